When the name or baud-rate choices of a USB scanner hub cannot be loaded, the subscriber gets whatever raw exception was thrown. Nothing in it need say which list failed, for which device, or whether loading the choices or restoring the saved value went wrong. Make these failures self-explanatory: the error delivered should state the setting key, the device uuid and the step that failed, and keep the original exception as its cause. Subscribers will therefore see a different exception type and text on failure. Successful loads must emit exactly what they emit today.

Both getBaudrates and getNames do the same work inside their emitter. They emit an empty ChoiceList, look up the device by uuid, take a property filler, fill the shared list, set the saved value from the app settings, emit the list and complete. None of it handles a failure. Whatever is thrown along that chain goes straight to the subscriber through onError, as the comment in getBaudrates says.

The delivery is fine; the content is the trouble. The chain dereferences several results in a row, such as getDevice(uuid) and then getPropertyFillers(), and later getAppSettingsDevice() and getValues(). If one of them is null, the subscriber receives a bare NullPointerException. Since the two observables are near copies, the exception alone need not reveal whether names or baud rates failed, and nothing here attaches the uuid. A stack trace would narrow it down, but an error text shown to a user or written as one line would not.

I see two distinct steps worth telling apart. One is getting the choices from the device: the lookup, the filler and fill(). The other is preselecting what was saved, which depends on stored settings. They call for different remedies, checking the device in one case and the saved value in the other, so each should have its own message. Every message needs the field key and the uuid, and I also append the cause's own text, because a view that prints only getMessage() would otherwise lose it.

I could wrap each emitter body in its own try/catch, but that would mean four nearly identical catch blocks whose wording could drift apart. The two bodies differ only in the list and the key, so one private method, refillAndPreselect, can take both and hold the two catches. Explicit null checks on the device or the filler are the other obvious route. I decide against them: they cover only some of the failures, and they would turn a null filler into an error even if setFiller happens to accept one, which I would have to check in ChoiceList. Wrapping only what already fails leaves every working case alone.

Suppose the uuid is a1 and getDevice returns null for it. Today a subscriber to getBaudrates gets the empty list and then a NullPointerException with no device or key attached by this code. With the new method it gets the same empty list and then an IllegalStateException whose message starts with "Cannot load choices of Device.Baudrate for device a1: java.lang.NullPointerException", with the original as its cause. For a second case, suppose setValue on the names list throws an IllegalArgumentException with the text "old". Today that arrives unchanged; afterwards the message is "Cannot preselect saved value of Device.Name for device a1: java.lang.IllegalArgumentException: old".

I catch Exception rather than RuntimeException, because the emitter lambda is allowed to throw checked exceptions and I do not want to assume that fill() declares none. Errors such as OutOfMemoryError still pass through untouched, which suits RxJava's own treatment of fatal ones. IllegalStateException is unchecked and standard, so the private method needs no throws clause and the file no new import. The one compatibility risk is a subscriber that tests for a specific exception type. That is probably not the case, but it should be checked, and such code would now look at getCause().

The order of the calls stays as it is: setFiller, fill, then setValue, all after the first empty emission and before the filled list goes out. The device is still looked up once per subscription. The constructor keeps its empty parameter list, so the Dagger factory that calls it is unaffected. The comment in getBaudrates has to say that the error now arrives wrapped, and that preselecting is covered as well as filling.

A test should make the device lookup fail for each observable and assert one empty list, then an IllegalStateException containing the right key and the uuid, with the thrown exception as its cause. Another should let the fill succeed and the saved-value step fail, and expect the preselect wording. A last one should confirm that a successful load still emits two lists and completes.

@@ -85,21 +85,13 @@
     public Observable<ChoiceList> getBaudrates() {
         // Because of defer, each subscription builds a fresh emitter and triggers a new device
         // lookup and refill. The stream first emits an empty list, then the filled list with the
-        // saved value chosen, then completes. An exception thrown while filling reaches the
-        // subscriber as onError.
+        // saved value chosen, then completes. A failure to fill or preselect reaches the
+        // subscriber as onError, wrapped in an IllegalStateException that names the field and
+        // the device.
         return Observable.defer(
                 () -> Observable.create(emitter -> {
                     emitter.onNext(new ChoiceList(true));
-                    baudrate.setFiller(
-                            mDeviceManager.getDevice(uuid).
-                                    getPropertyFillers().get(
-                                    FIELD_BAUDRATE
-                            )
-                    );
-                    baudrate.fill();
-                    baudrate.setValue(
-                            getAppSettingsDevice().getValues().get(FIELD_BAUDRATE)
-                    );
+                    refillAndPreselect(baudrate, FIELD_BAUDRATE);
                     emitter.onNext(baudrate);
                     emitter.onComplete();
                 })
@@ -112,19 +104,33 @@
         return Observable.defer(
                 () -> Observable.create(emitter -> {
                     emitter.onNext(new ChoiceList(true));
-                    devName.setFiller(
-                            mDeviceManager.getDevice(uuid).
-                                    getPropertyFillers().get(
-                                    FIELD_NAME
-                            )
-                    );
-                    devName.fill();
-                    devName.setValue(
-                            getAppSettingsDevice().getValues().get(FIELD_NAME)
-                    );
+                    refillAndPreselect(devName, FIELD_NAME);
                     emitter.onNext(devName);
                     emitter.onComplete();
                 })
         );
     }
+
+    /**
+     * Refills the list from the device's filler for the field, then selects the saved value.
+     * A failure of either step is rethrown with the field key and the device uuid, because the
+     * cause alone does not tell which list or device it belongs to.
+     */
+    private void refillAndPreselect(ChoiceList choices, String field) {
+        try {
+            choices.setFiller(
+                    mDeviceManager.getDevice(uuid).getPropertyFillers().get(field)
+            );
+            choices.fill();
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Cannot load choices of " + field + " for device " + uuid + ": " + e, e);
+        }
+        try {
+            choices.setValue(getAppSettingsDevice().getValues().get(field));
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Cannot preselect saved value of " + field + " for device " + uuid + ": " + e, e);
+        }
+    }
 }
